If the host shows the floating account button while the splash is still up, the button is drawn on top of the splash and can be tapped, which opens the user centre during the splash. The splash should cover the button until it goes away.

`startSplash` adds a full-screen, clickable `ImageView` to the activity's content frame. Being clickable, it swallows taps meant for the views beneath it. It removes itself after `SPLASH_MILLIS`. `showToolbar` adds its button to the same frame with a plain `addView`, which always appends, and a `FrameLayout` draws later children on top. The host calls `startSplash` and then `showToolbar(activity, true)`. If the button is requested before the delayed removal runs, it lands above the splash. It is visible over the splash image and it receives taps, so `YYHCenterActivity` can open while the splash is still showing. The splash's guarantee only covers views added before it.

To fix this, the splash has to be recognisable, and the button has to go beneath it when it is present. I give the splash view its own tag, alongside `TOOLBAR_TAG`. In `showToolbar` I look that tag up and insert the button at the splash's child index, using `addView(View, int, LayoutParams)`. The splash then shifts one slot up and still covers everything. I prefer this to calling `bringToFront` on the splash from `showToolbar`. Insertion leaves the splash untouched and does not reorder any of the host's own views. When no splash is present, `indexOfChild` is not consulted and the index is -1, which `addView` treats as append. So the normal case places the button exactly as it does now.

Edge cases. If `startSplash` runs twice, both splashes carry the tag. `findViewWithTag` checks children in order and returns the lower one, so the button goes beneath both. If a tagged view is found but is not a direct child of content, `indexOfChild` gives -1 and the button is appended, as today. A splash added after the button is already showing needs nothing new, because it is appended above the button. Once the splash removes itself, the button is simply exposed.

Example: content holds the host layout at index 0 and the splash at index 1. Today the button goes to index 2, above the splash. With the change it goes to index 1 and the splash moves to 2. A test should call `startSplash` and then `showToolbar(activity, true)`, and assert that the button's index is lower than the splash's. A second test should show the button alone and check it is still the last child.

@@ -26,6 +26,7 @@
  */
 public class YYHSDKAPI {
     private static final String TOOLBAR_TAG = "yyh_toolbar";
+    private static final String SPLASH_TAG = "yyh_splash";
     private static final long SPLASH_MILLIS = 2000;
 
     /**
@@ -45,6 +46,8 @@
         splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clickable, so taps during the splash are consumed and do not reach the views underneath.
         splash.setClickable(true);
+        // Tagged so showToolbar can keep its button beneath a splash that is still showing.
+        splash.setTag(SPLASH_TAG);
         content.addView(splash, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Posted on the splash view, so the removal runs on the main thread after SPLASH_MILLIS.
@@ -110,7 +113,11 @@
                 YYHCenterActivity.start(activity);
             }
         });
-        content.addView(button, new FrameLayout.LayoutParams(
+        // While a splash is up, slot the button beneath it so the splash keeps covering the
+        // screen and keeps consuming taps; without a splash the index is -1, which appends.
+        View splash = content.findViewWithTag(SPLASH_TAG);
+        int index = splash == null ? -1 : content.indexOfChild(splash);
+        content.addView(button, index, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
     }
